Picking a patient card in the image viewer scales the photo, and often recompresses it as JPEG, before control returns to the main thread. With a large photo the viewer freezes, and the progress bar that was just requested cannot be drawn until the slow part is over. The viewer should stay responsive, with the progress bar showing, from the moment the card is chosen. The upload itself must carry the same image, file name and patient id as today. If the viewer is closed while the photo is still being prepared, nothing should be uploaded.

When accept runs with actionType 1, it receives the chosen CardModel, sets isLoading to true in uiState, builds a PostImageUseCase.Request and then does everything else in one straight run. That run includes ImageFiles.createScaled and, when request.compressImage is true, BitmapFactory.decodeFile followed by a JPEG write at quality 75. All of this happens on the thread that called accept, and for a result delivered to an activity that is the main thread.

The chain does contain subscribeOn(schedulers.io()), which makes the branch look asynchronous at first glance. That call only covers the Single built from api.uploadImage. The file has to exist before FormParts.create can wrap it, so scaling and recompression finish before any Single is created. The network part is off the main thread, while the CPU and disk part is not.

This also defeats the progress bar. isLoading becomes true just before the heavy work, but the main thread cannot draw a frame until accept returns. The user sees a frozen screen first and the bar afterwards, which is the wrong way round.

The fix is to split the branch at its natural seam. The branch keeps updating uiState and building the request, hands the file work to a background thread, and comes back to the main thread to build and subscribe the upload. I put the file work in prepareImageFile and the form parts, API call and subscription in uploadImage, so each of them runs on one known thread.

I considered expressing the preparation as another stage in the Single chain, since the schedulers are already there. The stages are SingleOperator instances configured with numeric codes and adapters such as SwitchedFunction, and their order decides which value reaches the observer. Pushing file work in front of api.uploadImage would mean a new source and a new kind of stage in a chain that is already delicate. A plain executor leaves that chain exactly as it is.

The executor is single-threaded and shared by all instances through the companion object. Today a blocked main thread means two preparations can never overlap. Once the viewer is responsive, a user could pick a second card while the first photo is still being scaled. If createScaled reuses an output path for the same photo, which still has to be checked, two parallel runs could write over each other. One thread keeps preparations strictly one after another, in the order the cards were picked.

The request is still built before the work is handed over. photoPath, the patient id, the compression setting and the pixel limit are therefore read at the moment the card arrives, as now. The background step sees only those values and touches neither uiState nor the view model, so a later change of imageDto or of the quality preference cannot alter an upload that is already being prepared.

Closing the viewer becomes a new case. At present nobody can leave during preparation, because the main thread is busy. Afterwards they can, and the upload's observer would be added to the composite disposable after the viewer has gone, possibly after that container was cleared. I check activity.isFinishing on the main thread just before uploadImage and skip the upload if it is true.

I use isFinishing rather than isDestroyed on purpose. A rotation destroys the activity without finishing it, and the view model probably survives that with isLoading still true. Checking isDestroyed would drop the upload and leave the recreated viewer showing a progress bar that never ends. The narrow case left over is a rotation followed by a close during the same preparation: the old activity is not finishing, so its upload still goes ahead. I accept that, and I also accept that the background task keeps the activity reachable until the preparation is done.

Failures stay as severe as they are. If decodeFile returns null for an unreadable file, bitmap.compress still throws, and an uncaught exception on the executor's thread ends the app just as one on the main thread does. Turning that into a message for the user is a separate decision about wording and behaviour, so I leave it alone.

Take a request with photoPath "/data/imgs/p1.jpg", patient id 42 and compressImage true. Under the present lines accept scales the file, rewrites it as JPEG, builds a part named "image" with file name "p1.jpg" and a body holding "42", subscribes, and only then returns. Under the new lines accept returns as soon as the task is queued. The same scaling and JPEG write happen on the background thread, and then the same part, the same "p1.jpg" and the same "42" are built on the main thread and subscribed with the same chain.

With compressImage false, the present lines only scale, and prepareImageFile likewise returns the scaled file without decoding it again. If the user closes the viewer while either variant is still scaling, the preparation finishes, isFinishing is true, and api.uploadImage is never called. A null card is still ignored by the existing check, so nothing is queued for it.

The comments need care too, because several of them describe where the work runs. The note saying that scaling runs on the calling thread becomes false and has to go, and the description of accept should say that a type 1 call returns before its upload has started. The disposables local in the branch loses its last use there, so it moves into uploadImage with the code that needs it.

A test should pin down that accept with a card returns while createScaled is still held up, with isLoading already true. Once it is released, api.uploadImage should be called exactly once with the expected file name and patient id. A second test should mark the activity as finishing before the preparation is released and expect no call at all. A third should pass two cards in a row and check that the second preparation starts only after the first has ended.

@@ -3,8 +3,9 @@
  * back to the viewer, with actionType choosing how accept reads its argument. Menu clicks and
  * every accept branch act through the activity's viewModel, by emitting actions or updating
  * uiState, and ImageViewerObserver handles those actions. Type 0 takes a new file path, type 1
- * takes a chosen patient card and uploads the image for that patient, and every other type takes a
- * list of selected chats and sends the photo to each one.
+ * takes a chosen patient card, prepares the image file on a background thread and then uploads it
+ * for that patient, and every other type takes a list of selected chats and sends the photo to
+ * each one.
  */
 package app.imageviewer
 
@@ -40,6 +41,7 @@
 import results.ResultCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import uk.co.lanridor.R
 import uk.co.lanridor.data.model.ui.chat.select.BaseSelectedChat
 import uk.co.lanridor.data.model.ui.chat.select.SelectedDirectChat
@@ -49,7 +51,8 @@
 import uk.co.lanridor.screen.imageviewer.ImageViewerActivity
 
 /**
- * actionType is read only by accept; onMenuItemClick behaves the same for every instance.
+ * actionType is read only by accept; onMenuItemClick behaves the same for every instance. All
+ * instances share one background thread for preparing image files before an upload.
  */
 class ImageViewerEventHandler(
     private val activity: ImageViewerActivity,
@@ -96,7 +99,8 @@
 
     /**
      * t is cast unchecked in each branch, so a value of the wrong type for this actionType throws
-     * ClassCastException, while a null value is ignored in every branch.
+     * ClassCastException, while a null value is ignored in every branch. For type 1 accept returns
+     * before the upload has started, because the image file is still being prepared by then.
      */
     override fun accept(t: Any?) {
         when (actionType) {
@@ -121,16 +125,16 @@
                 }
             }
 
-            // Type 1 receives the patient card picked for this image and starts an upload of the
-            // photo for that patient.
+            // Type 1 receives the patient card picked for this image. The photo is prepared in the
+            // background first, and its upload for that patient starts once the file is ready.
             1 -> {
                 val cardModel = t as CardModel?
                 ImageViewerActivity.companionMarker
                 if (cardModel != null) {
                     val viewModel = activity.viewModel
-                    val disposables = viewModel.disposables
                     val uiState = viewModel.uiState
-                    // isLoading set to true makes ImageViewerObserver show the progress bar.
+                    // isLoading set to true makes ImageViewerObserver show the progress bar, which
+                    // covers both the preparation and the upload.
                     val value = uiState.d() as ImageViewerState?
                     uiState.k(
                         value?.copy(
@@ -139,63 +143,26 @@
                     )
                     val photoPath = viewModel.imageDto.photoPath
                     // Compression comes from the current profile and the pixel limit from the
-                    // image quality preference.
+                    // image quality preference. Both are read before the background work starts, so
+                    // a later change does not affect this upload.
                     val request = PostImageUseCase.Request(
                         photoPath,
                         cardModel.patientId.toLong(),
                         viewModel.profileRepository.current().compressImages,
                         viewModel.preferences.imageQuality.maxPixels
                     )
-                    // Combines the view model and card; it receives the upload result through the
-                    // ConsumerObserver below.
-                    val switchedLambda = SwitchedLambda(19, viewModel, cardModel)
-                    val schedulers = disposables.schedulers
-                    // The form's file name is the text after the last slash, e.g.
-                    // "/data/imgs/p1.jpg" gives "p1.jpg"; a path without a slash is used whole.
-                    val fileName = request.photoPath.substringAfterLast('/')
-                    val patientIdText = request.patientId.toString()
-                    val formType = MultipartPayload.FORM
-                    val patientIdBody = Payloads.create(patientIdText, formType)
-                    // Scaling and the optional JPEG recompression run here on the calling thread,
-                    // because only the upload Single below is moved to the io scheduler by
-                    // subscribeOn.
-                    val file = ImageFiles.createScaled(request.photoPath, request.maxPixels)
-                    // With compression on, the scaled copy is decoded and written as JPEG at
-                    // quality 75. FileOutputStream truncates the scaled file, so this replaces its
-                    // contents.
-                    if (request.compressImage) {
-                        val bitmap = BitmapFactory.decodeFile(file.toString())
-                        FileOutputStream(file).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                    // Scaling and recompressing a large photo is slow, so it runs on the
+                    // preparation thread and leaves this one free to draw the progress bar.
+                    preparationExecutor.execute {
+                        val imageFile = prepareImageFile(request)
+                        activity.runOnUiThread {
+                            // A viewer closed during the preparation starts no upload. One that is
+                            // only being recreated is not finishing, so its upload goes ahead.
+                            if (!activity.isFinishing) {
+                                uploadImage(cardModel, request, imageFile)
+                            }
                         }
                     }
-                    val fileNameBody = Payloads.create(fileName, formType)
-                    // The request carries three parts: the image file under the field name
-                    // "image", plus bodies built from the file name and patient id text, all with
-                    // the FORM type.
-                    val imagePart = FormParts.create("image", fileName, FileBody(formType, file, 1))
-                    // Each cast in this chain has to match the runtime type, or ClassCastException
-                    // is thrown before any request is made.
-                    val api = ((((disposables.imageRepository.dataSource as ImageDataSource).remote
-                            as ImageRemoteSource).apiLazy as SyncLazy<*>).value as ImageApi)
-                    val upload = api.uploadImage(imagePart, fileNameBody, patientIdBody)
-                    // The response passes through three SingleOperator stages in order,
-                    // ResponseMapper, then MappingFunction, then a function tied to disposables;
-                    // changing the order changes the value that reaches the observer.
-                    val responseMapper = ResponseMapper(7)
-                    val mapFunction = FunctionAdapter(16, responseMapper)
-                    val mapped = SingleOperator(upload, mapFunction, 1)
-                    val mappingFunction = MappingFunction(7)
-                    val remapped = SingleOperator(mapped, SwitchedFunction(27, mappingFunction), 1)
-                    val single = SingleOperator(remapped, SwitchedFunction(28, disposables), 2)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(MainThreadScheduler.get())
-                    val observer = ConsumerObserver(SwitchedFunction(29, switchedLambda))
-                    single.subscribe(observer)
-                    // Adding the observer to the composite disposable lets that container dispose
-                    // the subscription when it is cleared.
-                    val compositeDisposable = disposables.getCompositeDisposable()
-                    compositeDisposable.add(observer)
                 }
             }
 
@@ -239,4 +206,74 @@
             }
         }
     }
+
+    /**
+     * Creates the scaled copy of the request's photo and recompresses it if the request asks for
+     * that. It runs on the preparation thread, so it works from the request alone and leaves the
+     * view model untouched.
+     */
+    private fun prepareImageFile(request: PostImageUseCase.Request): File {
+        val file = ImageFiles.createScaled(request.photoPath, request.maxPixels)
+        // With compression on, the scaled copy is decoded and written as JPEG at quality 75.
+        // FileOutputStream truncates the scaled file, so this replaces its contents.
+        if (request.compressImage) {
+            val bitmap = BitmapFactory.decodeFile(file.toString())
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+            }
+        }
+        return file
+    }
+
+    /**
+     * Uploads the prepared imageFile for the patient named in the request. Called on the main
+     * thread; only the upload Single itself is moved to the io scheduler.
+     */
+    private fun uploadImage(
+        cardModel: CardModel,
+        request: PostImageUseCase.Request,
+        imageFile: File
+    ) {
+        val viewModel = activity.viewModel
+        val disposables = viewModel.disposables
+        // Combines the view model and card; it receives the upload result through the
+        // ConsumerObserver below.
+        val switchedLambda = SwitchedLambda(19, viewModel, cardModel)
+        val schedulers = disposables.schedulers
+        // The form's file name is the text after the last slash, e.g. "/data/imgs/p1.jpg" gives
+        // "p1.jpg"; a path without a slash is used whole.
+        val fileName = request.photoPath.substringAfterLast('/')
+        val formType = MultipartPayload.FORM
+        val patientIdBody = Payloads.create(request.patientId.toString(), formType)
+        val fileNameBody = Payloads.create(fileName, formType)
+        // The request carries three parts: the image file under the field name "image", plus
+        // bodies built from the file name and patient id text, all with the FORM type.
+        val imagePart = FormParts.create("image", fileName, FileBody(formType, imageFile, 1))
+        // Each cast in this chain has to match the runtime type, or ClassCastException is thrown
+        // before any request is made.
+        val api = ((((disposables.imageRepository.dataSource as ImageDataSource).remote
+                as ImageRemoteSource).apiLazy as SyncLazy<*>).value as ImageApi)
+        val upload = api.uploadImage(imagePart, fileNameBody, patientIdBody)
+        // The response passes through three SingleOperator stages in order, ResponseMapper, then
+        // MappingFunction, then a function tied to disposables; changing the order changes the
+        // value that reaches the observer.
+        val mapped = SingleOperator(upload, FunctionAdapter(16, ResponseMapper(7)), 1)
+        val remapped = SingleOperator(mapped, SwitchedFunction(27, MappingFunction(7)), 1)
+        val single = SingleOperator(remapped, SwitchedFunction(28, disposables), 2)
+            .subscribeOn(schedulers.io())
+            .observeOn(MainThreadScheduler.get())
+        val observer = ConsumerObserver(SwitchedFunction(29, switchedLambda))
+        single.subscribe(observer)
+        // Adding the observer to the composite disposable lets that container dispose the
+        // subscription when it is cleared.
+        disposables.getCompositeDisposable().add(observer)
+    }
+
+    private companion object {
+        /**
+         * A single thread, so that two cards picked in quick succession have their files prepared
+         * one after the other and never at the same time.
+         */
+        private val preparationExecutor = Executors.newSingleThreadExecutor()
+    }
 }
